The online test driver does not deliver push service commands the way a device would.

If a service stops itself while handling a start, and another start for it is already queued, the next command goes to the same stopped instance without a fresh creation. The service is then destroyed at the end of the run, so it ends up not running. A device would create it anew.

Start ids are one counter shared by both services. Anything a service asks for while being destroyed waits for a later run, so `notification()` can report a stale status.

The driver should follow device behaviour here.

Today runServices makes one pass through three steps. First it drains every queued start intent, building a ServiceController for PushEngine or PushStatusService when none is running and calling startCommand on each of their starts. Then it drains the queued stop intents and destroys those services. Last it destroys any running service whose shadow reports isStoppedBySelf. The start id passed to startCommand comes from a single field, mStartId, which is pre-incremented on every command whatever the service.

The main weakness is when the self-stop check runs. Suppose PushEngine handles a start and calls stopSelf() in onStartCommand, and a second start for PushEngine is already in the queue. The draining loop finds the controller still in mRunning and only calls withIntent and startCommand on it. The stopped instance gets the second command with no onCreate. Only after the whole queue is drained does the last loop see the flag and destroy it.

On a device, stopSelf() with no id ends the service, and the next start builds a new instance that runs onCreate and then the command. So the outcome differs. Under the present lines PushEngine ends the run destroyed. On a device it would be running, created twice. A test that checks the push link after such a sequence would see the link gone.

The second weakness is the shared counter. Take two PushEngine starts followed by one PushStatusService start. Today these get start ids 1, 2 and 3. On a device each service counts its own commands, and a service created anew starts again from 1, so the ids would be 1, 2 and 1. Code that keeps the id for a later stopSelf(startId), or that treats id 1 as "first command of this instance", probably behaves differently in the driver than on a phone.

The third weakness is that runServices makes only one pass. Destroying a service in the stop or self-stop step runs its onDestroy. Any startService or stopService it calls lands in the queues after we have finished draining them. Inside await this does no harm, because the condition loop calls runServices again. But notification() calls runServices exactly once before reading the last foreground notification of PushStatusService. If PushEngine stops itself and its onDestroy starts PushStatusService with an offline status, notification() still returns the earlier text. The same applies to a service that restarts itself from onDestroy.

My fix keeps the outer shape of runServices but repeats it in passes until a pass finds nothing to do. A pass is busy when it dequeued a start or a stop, or when it destroyed a self-stopped service. Once a pass is idle, every request made so far, including those made by destroyed services, has been delivered. Stop intents for classes the driver does not run still count as work done in that pass. They are consumed, so the next pass will not see them again and the loop still ends.

Delivering a single start moves into its own private method. It records the intent in `started` exactly as before, so `started.clear()` and any checks on that list keep working. It then resolves the class the same way as before and returns at once for anything other than PushEngine or PushStatusService.

For a known service, the method builds the controller if none is running and sets the per-service count to 0. Otherwise it reuses the controller with withIntent. Either way it raises the count and delivers the command with that id. Straight after the command it asks whether the service stopped itself and, if so, destroys it. The next start in the same queue then finds no controller, builds a new one and calls onCreate. The counting lives in a map from class name to the id of the last command, next to mRunning.

The destroy method removes the entry from that map as well. So a stop, a self-stop, kill() and stopAll() all reset the count, and the next instance starts from 1. Removing in destroy, rather than in each caller, covers every path that ends an instance.

The final self-stop loop stays. Services may call stopSelf later, from a handler or a thread, rather than inside onStartCommand, and those are only noticed when a pass looks at all running services. I pull the check into a small helper that looks up the controller and reads isStoppedBySelf. The loop and the new start method then use the same test, and a name whose controller is gone counts as not stopped.

I considered the obvious alternative of draining the stop queue before the start queue, or after each start command. But Robolectric keeps starts and stops in separate lists with no shared order. Any fixed interleaving would be right for stop-then-start and wrong for start-then-stop, or the other way round. Within the start queue the order is known, and the self-stop flag belongs to the instance that just ran. So handling the self-stop right after its command is exact where the present code is wrong. I leave the relative order of queued stops and starts as it is and do not pretend to recover it.

Repeating passes brings one new risk. A service that stops itself in every command and restarts itself from onDestroy would keep the loop busy forever. A device would also keep cycling, but a hung test helps nobody. So after a hundred busy passes runServices throws an IllegalStateException saying the services keep starting and stopping each other. Inside await that exception propagates through the condition and fails the test with a clear message instead of a timeout. In every ordinary case the loop ends after one or two passes, and only the pathological case sees the exception.

Callers keep what they rely on. await still runs the services on each check. notification() still reads PushStatusService's last foreground notification, now after the queues have settled. kill(), stopAll() and stopOrders() still destroy through destroy. `started`, gateway(), duty() and the PHONE constant are untouched. The unchecked raw ServiceController use moves with its suppression annotation into the start method, and runServices itself no longer needs it. I also rewrite the class comment, because it now promises more than "gets each command": commands in the order asked, per-service ids, recreation after a self-stop, and delivery of what onDestroy asks for within the same run.

A test should pin down two things. First, two queued PushEngine starts, the first answered with stopSelf, leave PushEngine running after one runServices call, with onCreate run twice and the second command carrying start id 1. Second, a service whose onDestroy starts PushStatusService is reflected in notification() without an extra await. Counting over one mixed sequence should also show ids 1, 2 for one service and 1 for the other.

@@ -37,8 +37,11 @@
 /**
  * Test support for the online jobs: logs driver One in on the login screen, opens the main screen,
  * and runs the push services as Android would (Robolectric only records startService and
- * stopService): PushEngine and PushStatusService get each command; a service that stops itself or
- * is stopped is destroyed. Every started service intent is kept in `started`.
+ * stopService): PushEngine and PushStatusService get each command in the order asked, with start
+ * ids counted per service from 1; a service that stops itself (also during a command, before the
+ * next one is delivered) or is stopped is destroyed, and a later start creates it anew. What the
+ * services ask while being destroyed is delivered in the same run. Every started service intent is
+ * kept in `started`.
  */
 class OnlineDriver {
     static final String PHONE = "13800000001";
@@ -47,7 +50,8 @@
     final List<Intent> started = new ArrayList<Intent>();
     private final Map<String, ServiceController<? extends Service>> mRunning =
             new HashMap<String, ServiceController<? extends Service>>();
-    private int mStartId;
+    /** For each running service, the start id of its last command (a new instance counts from 1). */
+    private final Map<String, Integer> mStartIds = new HashMap<String, Integer>();
 
     OnlineDriver(StandIn standIn) {
         this.standIn = standIn;
@@ -147,33 +151,67 @@
         return standIn.get("online?phone=" + PHONE);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Delivers the start and stop requests made so far, in passes until a pass finds none, so what a
+     * service asks in onDestroy (a restart, a new status) is delivered in the same call.
+     */
     void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (Intent i; (i = app.getNextStartedService()) != null; ) {
-            started.add(i);
-            String name = i.getComponent().getClassName();
-            Class cls = name.equals(PushEngine.class.getName()) ? PushEngine.class
-                    : name.equals(PushStatusService.class.getName()) ? PushStatusService.class : null;
-            if (cls != null) {
-                ServiceController c = mRunning.get(name);
-                if (c == null) {
-                    c = Robolectric.buildService(cls, i).create();
-                    mRunning.put(name, c);
-                } else {
-                    c.withIntent(i);
+        for (int pass = 1; ; pass++) {
+            boolean busy = false;
+            for (Intent i; (i = app.getNextStartedService()) != null; ) {
+                busy = true;
+                start(i);
+            }
+            for (Intent i; (i = app.getNextStoppedService()) != null; ) {
+                busy = true;
+                destroy(i.getComponent().getClassName());
+            }
+            for (String name : new ArrayList<String>(mRunning.keySet())) {
+                if (stoppedBySelf(name)) {
+                    busy = true;
+                    destroy(name);
                 }
-                c.startCommand(0, ++mStartId);
-            }
-        }
-        for (Intent i; (i = app.getNextStoppedService()) != null; ) {
-            destroy(i.getComponent().getClassName());
-        }
-        for (String name : new ArrayList<String>(mRunning.keySet())) {
-            if (shadowOf(mRunning.get(name).get()).isStoppedBySelf()) {
-                destroy(name);
-            }
-        }
+            }
+            if (!busy) {
+                return;
+            }
+            if (pass == 100) {
+                throw new IllegalStateException("the services keep starting and stopping each other");
+            }
+        }
+    }
+
+    /** Delivers one start; a service that stops itself in the command is destroyed before the next one. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void start(Intent i) {
+        started.add(i);
+        String name = i.getComponent().getClassName();
+        Class cls = name.equals(PushEngine.class.getName()) ? PushEngine.class
+                : name.equals(PushStatusService.class.getName()) ? PushStatusService.class : null;
+        if (cls == null) {
+            return;
+        }
+        ServiceController c = mRunning.get(name);
+        if (c == null) {
+            c = Robolectric.buildService(cls, i).create();
+            mRunning.put(name, c);
+            mStartIds.put(name, 0);
+        } else {
+            c.withIntent(i);
+        }
+        int startId = mStartIds.get(name) + 1;
+        mStartIds.put(name, startId);
+        c.startCommand(0, startId);
+        // on a device the next start of it creates a new instance
+        if (stoppedBySelf(name)) {
+            destroy(name);
+        }
+    }
+
+    private boolean stoppedBySelf(String name) {
+        ServiceController<? extends Service> c = mRunning.get(name);
+        return c != null && shadowOf(c.get()).isStoppedBySelf();
     }
 
     /** Ends the service as the system may end one in the background. */
@@ -190,6 +228,7 @@
 
     private void destroy(String name) {
         ServiceController<? extends Service> c = mRunning.remove(name);
+        mStartIds.remove(name);
         if (c != null) {
             c.destroy();
         }
